The push settings tests only ever choose a single message group, so nothing checks that choosing several groups stores all of them and turns each into a push tag. Reopening with several ticked is also unchecked. Add coverage for a multi-group choice.

The group dialog test clicks item 1 ("Staff") in the stored groups Youth, Staff and Volunteers. It then asserts that `checked_message_list` and the push tags both equal a singleton set. Reopening via `setting_btn` checks only that item 1 is ticked. That proves the single case, but a mirror that kept just the first or last clicked item would still pass. So would a tag edit that replaced the set on each item instead of adding, or a reopened dialog that ticked only one stored entry. Several groups is the normal case for a member who belongs to more than one, so the multiple choice path deserves its own case.

I prefer a separate test method over stretching the existing one. The existing test already walks through untick-to-alltag and the no-groups toast, and mixing a multi-choice pass into it would make failures harder to read. A fresh `startApp()` also gives a clean tag set and `openFirst` false, so the dialog opens by itself exactly as in the first test.

The new test clicks items 0 and 2 (Youth and Volunteers) and saves. With the intended behaviour, the stored set and `tags()` both equal {Youth, Volunteers}. If only the last click were kept, both would be {Volunteers} and the assertions would fail. It then reopens through `setting_btn`, lays out the list as the existing test does, and expects rows 0 and 2 to be checked and row 1 not. `groupDialog()` already skips dismissed dialogs, so the reopened one is found even though the first is still among the shown dialogs.

Building the expected set needs a small helper that makes a mutable set from several strings. The file already imports `Collections`, `HashSet` and `Set`, so `Collections.addAll` into a `HashSet` needs no new import. The existing assertions stay as they are. Nothing outside the test file changes.

@@ -51,6 +51,12 @@
         return UAirship.shared().getPushManager().getTags();
     }
 
+    private static Set<String> setOf(String... values) {
+        Set<String> set = new HashSet<>();
+        Collections.addAll(set, values);
+        return set;
+    }
+
     @Test
     public void groupDialogStoresTheChoiceAndSetsTheTags() throws Exception {
         MainActivity activity = startApp();
@@ -87,6 +93,28 @@
         activity.setting_btn.performClick();
         assertEquals(activity.getString(R.string.no_message_group), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singleton(activity.getString(R.string.alltag)), tags());
+    }
+
+    @Test
+    public void groupDialogStoresSeveralChoicesAsTags() throws Exception {
+        MainActivity activity = startApp();
+        SharedPreferences prefs = activity.getSharedPreferences("Login", 0);
+        AlertDialog dialog = groupDialog();
+        // Items 0 and 2 are Youth and Volunteers; both are saved and both become tags.
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(dialog).clickOnItem(2);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(setOf("Youth", "Volunteers"), prefs.getStringSet("checked_message_list", null));
+        assertEquals(setOf("Youth", "Volunteers"), tags());
+
+        // reopening ticks both chosen groups and leaves Staff unticked
+        activity.setting_btn.performClick();
+        dialog = groupDialog();
+        layOut(dialog.getListView());
+        assertTrue(dialog.getListView().isItemChecked(0));
+        assertFalse(dialog.getListView().isItemChecked(1));
+        assertTrue(dialog.getListView().isItemChecked(2));
     }
 
     @Test
